Rework how the private photo model parcels its nullable integers (id, temporaryapproved, isapproved, isdenied). Today the presence marker rule is spelled out separately for every field on both the writing and the reading side, so one slip in any copy misaligns everything read after it. Each field is also fetched again after its null check, so a value cleared in between crashes the write. We want the rule stated once per direction, and the marker and value always taken from the same read. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code encodes a nullable Int as a presence byte, 0 for null and 1 for set, followed by the value only when it is set. That rule is sound, but it is written out by hand for each field. On the writing side `id`, `temporaryapproved`, `isapproved` and `isdenied` each have their own six-line if/else, and the constructor repeats the matching readByte test four times. That makes eight copies of one convention, and nothing ties a writer copy to its reader copy except care.

This matters because a parcel carries no field names. If one copy wrote the value without its marker, or used the opposite marker, the reader would not report anything at that field. It would take the wrong item as the marker and carry on, and the Strings and Ints after it would be read from the wrong position. The comment on the constructor already warns that a one-sided change shifts every later read, and the repeated blocks make such a change easy to introduce.

There is a second, smaller weakness in the same blocks. The constructor assigns the fields after `this()`, so they are mutable properties and the compiler cannot smart-cast them after a null check. That is why the writer says `dest.writeInt(id!!)`: it reads `id` once for the comparison and again for the value. If another thread sets `id` to null between those reads, byte 1 is already in the parcel and `id!!` throws a NullPointerException. This is probably rare, but it goes away for free if the value is passed as a parameter, because the parameter is read once and smart-casts to Int without an assertion.

So I want one function that writes a nullable Int and one that reads it, next to each other, with every field going through them. I make them private extension functions on Parcel inside the companion object, named `writeNullableInt` and `readNullableInt`. As extensions they let the call sites look like the neighbouring `writeString` and `readString` calls, and the constructor and `writeToParcel` then read as two plain lists of fields in the same order. Keeping them private means the model gains no public surface, and the companion object is where `CREATOR`, the other half of the parcelling contract, already lives.

The platform offers `writeValue` and `readValue`, which also accept null, but they put their own type tag in the parcel and return an untyped result that needs a cast. That would change the layout and replace a documented encoding with a different one for no gain. Generating the whole Parcelable implementation would need build configuration that I would first have to check, and it would take the field order out of sight. Two small functions remove the duplication and leave the format alone.

For a concrete case, take `id` = 7. The present code writes byte 1 and then int 7, and the constructor sees a non-zero byte and calls `readInt`, giving 7. With the new functions, `dest.writeNullableInt(id)` writes byte 1 and int 7, and `parcel.readNullableInt()` gives 7. With `id` = null, both versions write only byte 0, and both readers return null without touching the next item, so the `photomainid` String that follows is read from the right place.

The case I most want to keep straight is zero. With `isdenied` = 0 the parcel must get byte 1 and then int 0, and the reader must return 0, not null. The null check on the parameter keeps that distinction, because it compares with null and never looks at the number itself. On the reading side I keep the test as it stands, where 0 means null and any other byte means a value follows, so the new reader accepts exactly what the old one accepts.

Nothing has to change for callers. The search DAO and the user profile data both hold lists of `Privatephoto`, and neither the constructor's signature nor that of `writeToParcel` moves. The String fields keep their direct `writeString` and `readString` calls in their current positions. The comment that explains the encoding with the value 7 belongs with the function that now performs the encoding, so it moves there, and the reader gets a short note that it must mirror the writer.

A test should write an instance to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover all four Ints null, all four set, and a mix such as `id` = 7, `temporaryapproved` = null, `isapproved` = 1 and `isdenied` = 0, with distinct Strings in `photomainid`, `createdAt`, `photomainidFull` and `status` so that any shift shows up. To pin the layout and not only the round trip, it should also read the mixed parcel item by item and expect byte 1, int 7, the `photomainid` String, byte 0, byte 1, int 1, byte 1, int 0 and then the remaining Strings.

@@ -26,11 +26,11 @@
      * only one side shifts every later read.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt()
         photomainid = parcel.readString()
-        temporaryapproved = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isapproved = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isdenied = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        temporaryapproved = parcel.readNullableInt()
+        isapproved = parcel.readNullableInt()
+        isdenied = parcel.readNullableInt()
         createdAt = parcel.readString()
         photomainidFull = parcel.readString()
         status = parcel.readString()
@@ -41,33 +41,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For id = 7 the parcel gets byte 1 then int 7. For a null id it gets only byte 0, so the
-        // reader skips readInt.
-        if (id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(photomainid)
-        if (temporaryapproved == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(temporaryapproved!!)
-        }
-        if (isapproved == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(isapproved!!)
-        }
-        if (isdenied == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(isdenied!!)
-        }
+        dest.writeNullableInt(temporaryapproved)
+        dest.writeNullableInt(isapproved)
+        dest.writeNullableInt(isdenied)
         dest.writeString(createdAt)
         dest.writeString(photomainidFull)
         dest.writeString(status)
@@ -84,5 +62,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence byte (0 for null, 1 for set), then the value only when it is set.
+         * For 7 the parcel gets byte 1 then int 7. For null it gets only byte 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, and skips readInt when the presence byte is 0. The
+         * two functions must always change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() == 0) null else readInt()
+        }
     }
 }
